The upload callback can show a percentage on its dialog, but only while a private switch is on, and nothing can ever turn that switch on. Progress messages therefore update the stored value and never reach the dialog, so the upload dialog stays silent during long uploads. Callers should be able to opt in to progress text on the dialog. They should also be able to give their own wording around the number, such as "Uploading 40%". Callers that do not opt in must behave exactly as they do today.

Today `setProgress` stores the new value and writes `this.progress + "%"` to the dialog only when `dialog != null && progressEnabled`. The field comment says `progressEnabled` starts false, and nothing in the class ever assigns it. That branch is dead. A subclass cannot reach the field either, because it is private. `UploadableVideo` probably wants visible progress, since it attaches a dialog through `setDialog`, but the most it can get is a dialog that is dismissed at the end.

The smallest useful fix is a public `setProgressEnabled(boolean)`. A bare percentage is also rather terse for a dialog that may already hold a sentence, so I also want a `setProgressFormat(String)`. It takes a `String.format` pattern with one integer argument, for example "Uploading %d%%". A null or empty pattern means the plain "NN%" text, so the old output stays available and is still the default.

I could make the field protected and leave enabling to subclasses. That would leak the internals and make every anonymous callback repeat the same override. I could also have `setDialog` switch progress on by itself. That would change what current callers see, because every dialog-carrying callback would suddenly get its text overwritten. An explicit opt-in keeps the default false and leaves all existing callers alone.

The formatting and the dialog write move into one private `showProgressText` helper. `setProgress`, `setProgressEnabled`, `setProgressFormat` and `setDialog` all call it. The helper keeps the same guard as before: it writes only when a dialog exists and progress is enabled. A second helper, `formatProgress`, returns `value + "%"` when no pattern is set. Otherwise it calls `String.format(Locale.getDefault(), progressFormat, value)`. If the pattern is malformed or asks for a missing argument, that call throws an `IllegalFormatException`. A bad pattern from a caller should not crash a progress update on the handler thread, so I catch that exception and fall back to the plain percentage. Both `java.util.Locale` and `java.util.IllegalFormatException` need imports next to the existing `java.util.HashMap`.

Ordering matters. If a caller enables progress after setting the dialog, the dialog should not keep its previous text until the value next changes. `setProgress` skips equal values, so that could be a long wait, or forever if the first real update equals the stored value. So `setProgressEnabled(true)` writes the current progress at once. Likewise `setDialog` writes it when progress is already enabled, and `setProgressFormat` rewrites it when enabled. Disabling writes nothing and leaves the dialog text as it is, which matches the old behaviour of never touching the text.

The equality check in `setProgress` stays. Its comment now says that 40 followed by 40 writes once, and that a first update of 0 writes nothing through `setProgress` itself. Enabling writes "0%" immediately in that case, and the comment says so. The field comment on `progressEnabled` and the class header also need updating, because both describe progress text as something that merely can happen. They now say it happens once enabled, optionally through a caller's pattern.

Here is an example. A callback has a dialog, calls `setProgressFormat("Uploading %d%%")` and `setProgressEnabled(true)`, then receives a message with arg1 2 and obj 40. Under the present lines the callback stores 40 and the dialog text is untouched, because the switch is false. Under the new lines, enabling writes "Uploading 0%", and the message writes "Uploading 40%". A second message with 40 writes nothing more. If the pattern were "%d of %d", formatting 40 throws a missing-argument exception, which is an `IllegalFormatException`, and the dialog shows "40%" instead.

Callers that never call the new setters see no difference. `progressEnabled` stays false, `showProgressText` returns without writing, and `handleMessage`, the dismissal logic and `onError` are untouched. Subclasses that override `setProgress` still replace the whole behaviour as before. The test subclass overriding `handleMessage` is unaffected. The callback that calls `setFailureMessage` only touches the failure key.

A test should cover several cases. First, `setProgress` on an enabled callback with a dialog produces "NN%" when no pattern is set. Second, the pattern is applied when one is set. Third, an empty pattern reverts to the plain text. Fourth, a malformed pattern falls back rather than throwing. Fifth, nothing is written while disabled. Sixth, enabling after a value has been stored writes that value immediately. Since `DimenUtils.setDialogText` is static, such a test probably needs a real dialog under an Android test runner, or a check of the dialog's text view. I still have to check how the existing tests set up dialogs.

The pattern is passed the percentage as an `int`. A caller may use `%s` as well as `%d`, since either formats an `Integer`. The javadoc says an integer argument so that nobody tries `%f`. If someone does, the fallback catches the resulting conversion exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages from a background operation: arg1 selects success, error or progress. Success
- * and error first dismiss the optional dialog, and a progress update can rewrite the dialog's text
- * as a percentage. Subclasses override onSuccess, onFailed, onError or setProgress; the default
+ * and error first dismiss the optional dialog. Once progress text is enabled, a progress update
+ * rewrites the dialog's text as a percentage, either plain or through a caller's pattern.
+ * Subclasses override onSuccess, onFailed, onError or setProgress; the default
  * onError logs the Throwable and toasts either the error's description or a failure string
  * resource.
  */
@@ -21,6 +22,8 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /** Receives the result and the progress of a background operation as handler messages */
 public class ProgressCallback implements Handler.Callback {
@@ -28,17 +31,44 @@
 	private String failureMessageKey;
 	private int progress;
 	/**
-	 * Starts false, and setProgress writes dialog text only while it is true.
+	 * Starts false; setProgressEnabled turns it on, and setProgress writes dialog text only while
+	 * it is true.
 	 */
 	private boolean progressEnabled;
+	/**
+	 * Pattern for the progress text, given the percentage as its only argument; null means the
+	 * plain "NN%" text.
+	 */
+	private String progressFormat;
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+		showProgressText();
 	}
 
 	/** Sets the name of the string resource shown when the operation fails */
 	public void setFailureMessage(String key) {
 		failureMessageKey = key;
+	}
+
+	/**
+	 * Turns the progress text on the dialog on or off. Turning it on writes the current progress
+	 * at once if a dialog is set; turning it off leaves the dialog text as it is.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		showProgressText();
+	}
+
+	/**
+	 * Sets the pattern for the progress text, for example "Uploading %d%%". Null or empty restores
+	 * the plain "NN%" text; a pattern that cannot be applied also falls back to it.
+	 * 
+	 * @param format a String.format pattern taking the percentage as one integer argument
+	 */
+	public void setProgressFormat(String format) {
+		progressFormat = TextUtils.isEmpty(format) ? null : format;
+		showProgressText();
 	}
 
 	/**
@@ -48,12 +78,29 @@
 	 */
 	public void setProgress(int progress) {
 		// Equal values are skipped, so 40 followed by 40 writes the text once; since progress
-		// starts at 0, a first update of 0 writes nothing.
+		// starts at 0, a first update of 0 writes nothing here, although enabling progress text
+		// already writes 0%.
 		if (this.progress != progress) {
 			this.progress = progress;
-			if (dialog != null && progressEnabled) {
-				DimenUtils.setDialogText(dialog, this.progress + "%");
-			}
+			showProgressText();
+		}
+	}
+
+	/** Writes the current progress on the dialog if there is one and progress text is enabled */
+	private void showProgressText() {
+		if (dialog != null && progressEnabled) {
+			DimenUtils.setDialogText(dialog, formatProgress(progress));
+		}
+	}
+
+	private String formatProgress(int value) {
+		if (progressFormat == null) {
+			return value + "%";
+		}
+		try {
+			return String.format(Locale.getDefault(), progressFormat, value);
+		} catch (IllegalFormatException e) {
+			return value + "%";
 		}
 	}
 
